The digest tests in this class each rebuild the same setup by hand: give the session its local URI, issue a challenge and read the header back. Wherever an answer should be refused, they repeat the same try, fail and catch block to pick up the fresh challenge. The local URI string is also typed out in several places. This makes the tests long and lets them drift apart. For example, only one of the two refusal checks confirms the 401 status. The tests should share this setup and refusal handling, and every refusal should be checked the same way.

Three tests drive `DigestProvider` directly against a `SessionImpl`, and each opens the same way. It calls `session.setLuid("warp://example:auth/u")`, builds an empty `Message`, passes it to `server.createAuthenticationChallenge(challenge, session, session)`, and then reads a header off that message. The first two tests read `WWWAuthenticate`. The transient-password test reads `x-secret` after a marshall and unmarshall round trip. The local URI string also appears twice more inside the static `answer` helper, where it serves as both the digest URI and the user, so the same literal is written out five times.

The second kind of repetition is the rejection check. In `digestAcceptsTheRightAnswerOnce` a loop wraps `checkMessageAuthentication` in a try block with `fail()` after the call. The catch block takes the new challenge header from the exception and asserts `getStatusCode()` is 401. `digestLetsAClientAnsweringAgainWithCountOneBackIn` repeats the structure for a single replay, but its catch block only takes the header. So the two tests check the same situation differently: both replay a count of one with the original nonce after it has been accepted once. Yet only the first test asserts the status code of the refusal.

I want two small static helpers next to `answer`, plus a constant for the local URI. The first helper takes the provider and session, sets the luid, creates the challenge and returns the challenge `Message`. It returns the message rather than a header because the transient-password test reads a different header from a serialised copy. Returning the message lets all three tests share the helper while each still picks what it reads. The second helper takes the provider, session and a message that must be refused. It runs the check, and on `UnauthenticatedSessionException` asserts 401 and returns the new `WWWAuthenticate` header. If no exception arrives it calls `fail()`.

The code points to another option: a JUnit fixture with fields for `server` and `session` set up in a before method. It does not fit. The transient-password test needs a `SessionImpl` subclass that overrides `getPublicKey`, and it sets options on the provider before the challenge is issued. A shared fixture would have to be undone or bypassed there. Plain helpers that take the provider and session as arguments keep each test's construction visible. Only the repeated mechanics move.

One detail in the rejection helper needs care. `fail()` throws `AssertionError`, but the compiler does not know that. If `fail()` stays inside the try block, the method needs an unreachable return after the catch anyway. I'll put the catch first, returning from inside it, then `fail()` and a `return null` after the try. The `AssertionError` from `fail()` is then thrown outside the catch and cannot be swallowed by it. It is not an `UnauthenticatedSessionException` in any case.

The first test's loop body shrinks to `header = rejected(server, session, wrong)`. The loop's array is still built before the loop runs, so both wrong answers are computed against the original header, exactly as now. After the loop, `header` holds the challenge returned by the second refusal. The comment about counts 40 and 20 falling within the window of 32 stays true, because the header and the two accepted answers that follow are unchanged.

Take the replay in the first test as an example. Today `answer(header, "secret", 1)` after a successful count-1 answer throws. The catch block stores the fresh header and asserts 401. With the helper the same call throws, the helper asserts 401 and returns the same fresh header, which the loop assigns. The second wrong answer, `answer(header, "wrong", 2)`, behaves the same under both versions.

The second test changes in one observable way: its replay refusal now also has to carry status 401. That tightens the test rather than loosening it. The first test already demands 401 for this very scenario, a count-1 replay against the original nonce, so the provider must already answer with 401 here. The `stale="true"` assertion on the returned header and the final accepted answer stay as they are.

In the transient-password test the three setup lines collapse into passing `challenge(server, session)` straight into `ByteArrayMessageConverter.marshall`. The options are still set on the server before the helper runs, and the overriding session is still built first. So the challenge still contains the encrypted `x-secret` header, which the test decrypts and compares with the `DigestSession` password. `answer` keeps its signature and behaviour and only switches to the constant. `sessionManagerChecksCertificatesPerLevel` does not use digest at all and stays untouched.

No other class calls these private helpers, and every test method keeps its name, so nothing outside this class is affected. What the tests pin down stays the same: the right answer is accepted once, a replay and a wrong password are refused with a fresh challenge, counts in the window are accepted afterwards, and a client re-answering with count one after a stale challenge gets back in. In addition, every refusal now has to be a 401.

@@ -37,11 +37,36 @@
 
 public class AuthTest
 {
+    private static final String LUID = "warp://example:auth/u";
+    
+    private static Message challenge(DigestProvider server, SessionImpl session) throws Exception
+    {
+        session.setLuid(LUID);
+        Message challenge = new Message();
+        server.createAuthenticationChallenge(challenge, session, session);
+        return challenge;
+    }
+    
     private static Message answer(String challenge, String password, int nc) throws Exception
     {
         Message m = new Message("POST", WarpURI.create("example:gw"));
-        m.setHeader(HeaderName.Authorization, new DigestProvider(null).computeAuthenticationResponse(challenge, "POST", "warp://example:auth/u", "warp://example:auth/u", password, nc));
+        m.setHeader(HeaderName.Authorization, new DigestProvider(null).computeAuthenticationResponse(challenge, "POST", LUID, LUID, password, nc));
         return m;
+    }
+    
+    private static String rejected(DigestProvider server, SessionImpl session, Message wrong) throws Exception
+    {
+        try
+        {
+            server.checkMessageAuthentication(wrong, session, session);
+        }
+        catch (UnauthenticatedSessionException e)
+        {
+            assertEquals(401, e.getChallenge().getStatusCode());
+            return e.getChallenge().getHeader(HeaderName.WWWAuthenticate);
+        }
+        fail();
+        return null;
     }
     
     @Test
@@ -49,23 +74,11 @@
     {
         DigestProvider server = new DigestProvider(new LoopbackApplication());
         SessionImpl session = new SessionImpl("secret");
-        session.setLuid("warp://example:auth/u");
-        Message challenge = new Message();
-        server.createAuthenticationChallenge(challenge, session, session);
-        String header = challenge.getHeader(HeaderName.WWWAuthenticate);
+        String header = challenge(server, session).getHeader(HeaderName.WWWAuthenticate);
         
         server.checkMessageAuthentication(answer(header, "secret", 1), session, session);
         for (Message wrong : new Message[] { answer(header, "secret", 1), answer(header, "wrong", 2) })
-            try
-            {
-                server.checkMessageAuthentication(wrong, session, session);
-                fail();
-            }
-            catch (UnauthenticatedSessionException e)
-            {
-                header = e.getChallenge().getHeader(HeaderName.WWWAuthenticate);
-                assertEquals(401, e.getChallenge().getStatusCode());
-            }
+            header = rejected(server, session, wrong);
         // a new nonce; counts go as hex: 40 then 20 lie within the window of 32
         server.checkMessageAuthentication(answer(header, "secret", 40), session, session);
         server.checkMessageAuthentication(answer(header, "secret", 20), session, session);
@@ -76,20 +89,9 @@
     {
         DigestProvider server = new DigestProvider(new LoopbackApplication());
         SessionImpl session = new SessionImpl("secret");
-        session.setLuid("warp://example:auth/u");
-        Message challenge = new Message();
-        server.createAuthenticationChallenge(challenge, session, session);
-        String header = challenge.getHeader(HeaderName.WWWAuthenticate);
+        String header = challenge(server, session).getHeader(HeaderName.WWWAuthenticate);
         server.checkMessageAuthentication(answer(header, "secret", 1), session, session);
-        try
-        {
-            server.checkMessageAuthentication(answer(header, "secret", 1), session, session);
-            fail();
-        }
-        catch (UnauthenticatedSessionException e)
-        {
-            header = e.getChallenge().getHeader(HeaderName.WWWAuthenticate);
-        }
+        header = rejected(server, session, answer(header, "secret", 1));
         assertTrue(header.contains("stale=\"true\""));
         server.checkMessageAuthentication(answer(header, "secret", 1), session, session);
     }
@@ -107,10 +109,7 @@
                 return keys.getPublic();
             }
         };
-        session.setLuid("warp://example:auth/u");
-        Message challenge = new Message();
-        server.createAuthenticationChallenge(challenge, session, session);
-        String header = ByteArrayMessageConverter.unmarshall(ByteArrayMessageConverter.marshall(challenge)).getHeader("x-secret");
+        String header = ByteArrayMessageConverter.unmarshall(ByteArrayMessageConverter.marshall(challenge(server, session))).getHeader("x-secret");
         RSAPrivateKey key = (RSAPrivateKey) keys.getPrivate();
         byte[] password = RSAUtil.fromHexString(RSAUtil.decrypt(RSAUtil.fromHexString(header), key.getPrivateExponent().toString(16), key.getModulus().toString(16)));
         assertEquals(((DigestSession) session.getValue(DigestProvider.DIGEST_SESSION_VALUE)).getPassword(), StringUtil.toUtfString(password));
